The person finders repeat themselves. Both kontakt lookups write out the same query text, and the two single-result lookups each repeat the same "first row or null" ending. The first of these also guards against a null list that the row reader never returns. The search also has a null check that the later empty check already covers. These lookups should be simplified so that each rule lives in one place, with every result left as it is today.

The finders all go through queryPersons. It always builds and returns a fresh ArrayList, so its result is never null. Even so, findFirstByKontakt builds the same "SELECT * FROM KONTAKT_PERSON WHERE id_kontakt=" string that findByKontakt already builds. It then checks the list for null, a branch that can never be taken, and then picks element 0 when the size is above zero. findById ends with the same size test and cast. The query text and the "first or null" step are each written twice. If someone changes one copy, say to add an ORDER BY for the kontakt lookup, the two kontakt finders can quietly drift apart.

I want findFirstByKontakt to delegate to findByKontakt. The kontakt query then exists once. Both single-result finders can hand their list to one small private helper, firstPerson, which returns the first Person or null. I keep the helper private and leave all public names and signatures alone. Document.java and InvoiceListFrame.java call findById, and AppHelper calls searchPersons, so those signatures must not change. The comment on findFirstByKontakt about the missing ORDER BY stays true, because the SQL is unchanged and only reached through findByKontakt. I could make findById pass a WHERE fragment to a shared builder, but that adds string assembly for two call sites and does not make anything clearer.

In searchPersons, the opening test returns null when both arguments are null. The lines right after it turn each null into "" and return null when both are empty, so the same case is handled twice. I drop the first check. For searchPersons(null, null, 5), today the first check returns null. Afterwards both become "", both are empty, and the method still returns null. For searchPersons(null, "Anna", 5), today name becomes "" and the query runs with NAME LIKE "" and VORNAME LIKE "Anna". That stays exactly so. The doc comment on that method still describes the behaviour correctly.

Edge cases: findById keeps its early return for ids of zero or less, so findById(0) still returns null without a query. findFirstByKontakt(7) with no matching rows gets an empty list from findByKontakt. firstPerson sees size 0 and returns null, as the old code did after passing its null check. With two matching rows, both versions return records.get(0). Dropping the null check cannot change anything, because queryPersons ends with return entries on a list it created itself.

A test should pin down a few cases. findFirstByKontakt with no rows returns null. With rows, it returns the same Person data as element 0 of findByKontakt. findById with a non-positive id returns null. searchPersons returns null for (null, null), ("", null) and ("", ""), and runs a query when either name is non-empty.

@@ -94,8 +94,6 @@
 	 * condition leaves out the persons whose kontakt id equals kindKontaktId.
 	 */
 	public static ArrayList searchPersons(String name, String firstName, int kindKontaktId) {
-		if ((name == null) && (firstName == null))
-			return null;
 		if (name == null)
 			name = "";
 		if (firstName == null)
@@ -120,14 +118,7 @@
 	 * The query has no ORDER BY, so which matching row comes first is left to the database.
 	 */
 	public static Person findFirstByKontakt(int kontaktId) {
-		String sql = "SELECT * FROM KONTAKT_PERSON WHERE id_kontakt=" + kontaktId;
-		ArrayList records = queryPersons(sql);
-		if (records == null) {
-			return null;
-		}
-		if (records.size() > 0)
-			return (Person) records.get(0);
-		return null;
+		return firstPerson(findByKontakt(kontaktId));
 	}
 
 	public static Person findById(int personId) {
@@ -135,7 +126,13 @@
 		if (personId <= 0)
 			return null;
 		String sql = "SELECT * FROM KONTAKT_PERSON WHERE id=" + personId;
-		ArrayList records = queryPersons(sql);
+		return firstPerson(queryPersons(sql));
+	}
+
+	/**
+	 * Returns the first Person of a list read by queryPersons, or null when the list is empty.
+	 */
+	private static Person firstPerson(ArrayList records) {
 		if (records.size() > 0)
 			return (Person) records.get(0);
 		return null;
